Several failures on the headline screen report the wrong thing. When a page of older comments comes back with a server error, the list acts as if every comment had been loaded, and "more comments" disappears for good. After one failed page, the failure text stays even when later pages load fine. Posting a comment offline closes the panel and then shows a generic failure. Favorite and comment failures never say that the network is the cause. Users should see a failure they can retry, and a message that names a missing connection when that is the problem.

Four failure paths on this screen give a misleading result, and they share a cause. Each one reports failure in a single generic way, or does not report it at all, without checking why the request failed.

The worst case is in onLoadMore. Its deliver method calls adapter.finishLoading() and then reads response.data without looking at errorCode. Take a server failure that is not SUCCESS and carries no body. The list is null, nothing is appended, and adapter.setHasMore(list != null && list.size() >= 15) gets false. Paging switches off permanently, so a temporary server problem looks the same as having reached the oldest comment. The onError path already does the right thing for transport failures: hasMore stays as it is and the load-more text changes to R.string.loading_failed. I want deliver to treat a server error code the same way. NO_DATA is the exception. loadHeadLine already reads it as "nothing there", so for a comment page it should still mean the end of the list. I therefore let only SUCCESS and NO_DATA reach the existing list handling, and any other code sets the failure text and returns. The cursor startId then stays where it was, so the retry asks for the same page.

There is a related problem with the text. After one failed page the load-more label stays at loading_failed, even when the next attempt succeeds. bindHeadLine sets R.string.more_comment when it turns paging on, so I restore that text whenever a full page arrives and paging stays on. I compute the "more" flag once and use it for both the label and setHasMore, the same way bindHeadLine does.

The second case is posting a comment. insertEmotion hides the emotion panel, shows the submitting dialog and only then sends the request. With no connection the user sees the panel close, waits, and gets R.string.comment_failed. I considered keeping the panel until the response arrives, but that would change the flow for every comment. A network check before hideEmotionPanel is narrower. It shows R.string.network_error and returns while the panel and its text are still there, which matches how empty input is rejected just above. The check runs after the empty-text test, so empty input still gets comment_null_tip.

The network can also drop while a request is in flight. The comment onError, the load-more onError and the two favorite result handlers currently show a fixed failure string. refreshPage already uses NetworkUtils.isNetworkAvailable to choose R.string.network_error, so I add a small private helper that takes the usual failure string id and returns network_error when the device is offline. Keeping it in one place means the four call sites make the same decision. In the favorite handlers only the failure branch goes through it, so the success toasts and the isFavorite updates stay exactly as they are.

Here are two concrete cases. First, a load-more response with a non-success, non-NO_DATA code and null data. Today hasMore becomes false and the footer is gone. With the new lines the label reads loading_failed, hasMore stays true and startId is unchanged. Second, a full page of 15 comments after an earlier failure. Today the comments are appended but the label still reads loading_failed. With the new lines it reads more_comment again. A page of 9 comments still turns paging off as before.

Some edge cases need checking. A SUCCESS response with no data still ends paging, which is right. NO_DATA still ends paging, as it probably does today, because such a response most likely has no body. The helper returns a string resource id, and setLoadMoreText already takes one, so the footer can show network_error too. The offline check in insertEmotion depends on the same connectivity test as refreshPage. On an unreliable connection it may pass and the request may still fail, and that case is what the onError change handles.

A test should pin these down. A server-error page keeps load-more available and leaves the cursor where it was. A full page after a failure brings back the more_comment label. Sending a comment while offline leaves the panel visible and its text unchanged. Favorite failures while offline show network_error and online show the add or remove failure string.

@@ -329,14 +329,15 @@
     }
 
     void onAddFavoriteResult(boolean success, Feed feed, ErrorCode error) {
-        showToastRes(success ? R.string.add_favorite_success : R.string.add_favorite_failed);
+        // A failure names a missing network when that is the cause.
+        showToastRes(success ? R.string.add_favorite_success : failureTextRes(R.string.add_favorite_failed));
         // Collect is only sent when the headline was not a favorite, so a failure leaves it false.
         headLine.isFavorite = success;
         refreshCollectButton();
     }
 
     void onRemoveFavoriteResult(boolean success, Feed feed, ErrorCode error) {
-        showToastRes(success ? R.string.del_favorite_success : R.string.del_favorite_failed);
+        showToastRes(success ? R.string.del_favorite_success : failureTextRes(R.string.del_favorite_failed));
         // Uncollect is only sent for a favorite, so a failure keeps it true.
         headLine.isFavorite = !success;
         refreshCollectButton();
@@ -430,6 +431,12 @@
             return;
         }
         final String content = text.trim();
+        // Without a network the panel and its text stay, so the comment can be sent once the
+        // connection is back.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToastRes(R.string.network_error);
+            return;
+        }
         hideEmotionPanel();
         showLoading(R.string.submitting_comment, true);
         final Map<String, String> params = new ArrayMap<>();
@@ -478,7 +485,8 @@
             @Override
             protected void onError(RequestError error) {
                 dismissLoadingDialog();
-                showToastRes(R.string.comment_failed);
+                // A dropped connection is named as such; other failures keep the generic message.
+                showToastRes(failureTextRes(R.string.comment_failed));
             }
         }.executeWithTag("request_comment");
     }
@@ -498,6 +506,12 @@
             @Override
             protected void deliver(ApiResponse<List<Comment>> response, ErrorCode errorCode) {
                 adapter.finishLoading();
+                // A server error is a failed page, not the end of the comments: hasMore and the
+                // cursor stay so the same page can be requested again. NO_DATA still ends paging.
+                if (ErrorCode.SUCCESS != errorCode && ErrorCode.NO_DATA != errorCode) {
+                    adapter.setLoadMoreText(R.string.loading_failed);
+                    return;
+                }
                 List<Comment> list = response.data;
                 if (list != null && !list.isEmpty()) {
                     // The cursor moves to the last received comment, so the next page starts after
@@ -506,17 +520,29 @@
                     adapter.appendComments(list);
                 }
                 // More exists only after a full page: 15 returned keeps load-more on, 9 or none
-                // turns it off.
-                adapter.setHasMore(list != null && list.size() >= 15);
+                // turns it off. A full page also replaces any earlier failure text.
+                boolean more = list != null && list.size() >= 15;
+                if (more) {
+                    adapter.setLoadMoreText(R.string.more_comment);
+                }
+                adapter.setHasMore(more);
             }
 
             @Override
             protected void onError(RequestError error) {
                 adapter.finishLoading();
-                // On failure hasMore stays as it was and the load-more text shows the failure.
-                adapter.setLoadMoreText(R.string.loading_failed);
+                // On failure hasMore stays as it was and the load-more text shows the failure,
+                // naming a missing network when that is the cause.
+                adapter.setLoadMoreText(failureTextRes(R.string.loading_failed));
             }
         }.executeWithTag(this);
+    }
+
+    /**
+     * Returns the network error text when the device is offline, otherwise the given failure text.
+     */
+    private int failureTextRes(int fallbackRes) {
+        return NetworkUtils.isNetworkAvailable(this) ? fallbackRes : R.string.network_error;
     }
 
     @Subscribe
